The loading-page tests only pin the points on the happy path. An open reply is shown to store its integral, but nothing checks that a closed or failed check leaves the user's stored points untouched. Nothing checks that an open game opens no notice, or that a closed game opens exactly one. Nothing covers an open reply that arrives after the person has already left the loading page. These are the ways the game screen can wrongly hand out points or close itself, so the suite should pin each of them down.

The suite drives GameSlotActivity against a stubbed lottery_switch reply. startGame logs in and opens the screen in one step, and loadingShown looks up GameLoadingFragment by its class-name tag. There are four cases: open, closed, closed after leaving the page, and failed. Only the open case looks at the stored integral. It asserts "350" after a reply that carries "integral":"350".

The weakness is on the other side of that assertion. The other cases never look at the stored user. A fragment that wrote the integral whenever status is "1", or whenever the list has an integral field, would pass every test, even if is_open were "0". The failed case is also incomplete. It checks that the page stays and the message shows, but not that the activity keeps running or that the points are left alone. The closed case shows that the first started activity is the web notice, but not that it is the only one.

To compare points before and after, I need the stored integral after logging in and before the screen opens. startGame does both at once, so I split it. startGame still logs in and then calls a new openGame, which only builds the screen for a user who is already logged in. Behaviour for the existing callers does not change. A small storedIntegral helper reads GreenDaoHelper.getInstance().getCurrentLoginedUser().getIntegral(). That is the same call the open case already uses, so that case can use the helper too without losing anything. This is probably safe to call right after OrderListFragmentTest.logIn(), because the open case reads the same user after startGame and settle.

I considered calling startGame and then reading the integral afterwards. That is too late. The reply may already have been handled by then, so "before" would already include any wrong write. I also considered calling logIn twice, once before reading and again inside startGame. That leans on logIn being harmless to repeat, which I would rather not assume. Splitting the helper is the honest shape.

For the open case I add one assertion: no activity is started. An open game plays; it does not open the notice. For the closed case I change the setup to logIn, then storedIntegral into before, then openGame. At the end I assert that a second getNextStartedActivity is null, so exactly one notice is opened, and that storedIntegral still equals before. The failed case gets the same setup, plus assertFalse(game.isFinishing()) and the same before/after comparison. None of the existing checks are dropped or loosened.

The existing closed reply has no integral field, so the unchanged-points check there only proves that nothing invents a value. The sharper case is a closed reply that does carry one. I add a separate test whose reply is is_open "0" with integral "98765". It asserts that the activity finishes and the stored integral is still what it was before. I chose an unusual value on purpose. If the logged-in user happened to already hold the same number the reply carries, the comparison would pass trivially. "98765" makes that coincidence unlikely, whereas "350" could plausibly match a fixture.

The last gap is the mirror of the closed-after-leaving test. That test builds the activity directly with Robolectric.buildActivity(...).setup(). It idles the main looper while the real thread delivers the reply, then presses back so loadingShown is false, and then settles. It shows that the callback still runs after the fragment is gone, because the activity still finishes. That suggests the open path also runs after leaving. I add openGameFoundAfterLeavingTheLoadingPageKeepsTheGame with the same setup and the open reply. It asserts that nothing is started, the activity is not finishing, and the stored integral is "350". The back press only popped the fragment in the closed test, so the activity should probably stay alive here. I copy the short waiting loop rather than factor it out, to keep the existing test as it stands.

Examples make the difference concrete. With the reply {"status":"1","msg":"","list":{"is_open":"0","integral":"98765"}}, the current suite has no test at all. A fragment that stored "98765" and then finished would go unnoticed. The new test reads, say, whatever logIn stored, then expects the same value after settle, and fails if "98765" appears. With {"status":"0","msg":"活动未开始"}, the current test passes even if the fragment also closed the activity. The new lines require isFinishing to be false and the points to be unchanged.

There are edge cases. getNextStartedActivity consumes an intent, so in the closed case the second call really asks whether a second activity was started. It does not see the notice again. In the open-after-leaving test, settle runs after the back press just as in its closed sibling, so any posted work has run by the time the assertions look. The failed case calls openGame after a manual logIn, and that is exactly what startGame does, so its existing assertions see the same screen.

The header comment describes the behaviour the suite checks, so it has to grow. It needs to say that only an open reply touches the stored integral, that closed and failed replies leave it as it was, and that an open reply arriving after the person left the page keeps the game running. Otherwise the comment would undersell what is now pinned. No new imports are needed. Robolectric, Looper, GreenDaoHelper and the assert methods used are all imported already.

@@ -2,9 +2,11 @@
  * Tests of GameSlotActivity's loading page against a stubbed lottery_switch reply. startGame logs
  * in and opens the screen, and loadingShown checks whether GameLoadingFragment is still attached
  * under its class-name tag. When the reply says the game is open, the page goes away and the
- * reply's integral is stored on the user. When it is closed, the activity finishes and opens the
- * web notice, or finishes without the notice if the person already left the page. A failed check
- * keeps the page and shows the server's message.
+ * reply's integral is stored on the user, even if the person already left the page; the game keeps
+ * running and no notice is opened. When it is closed, the activity finishes and opens the web
+ * notice, or finishes without the notice if the person already left the page. A failed check keeps
+ * the page and the activity and shows the server's message. Only an open reply touches the stored
+ * integral: closed and failed replies leave it as it was, even when a closed reply carries one.
  */
 package groupbuy.dywl.com.myapplication.ui.fragments;
 
@@ -33,11 +35,20 @@
 
     private static GameSlotActivity startGame() {
         OrderListFragmentTest.logIn();
+        return openGame();
+    }
+
+    /** Opens the screen for a user who is already logged in. */
+    private static GameSlotActivity openGame() {
         return startScreen(GameSlotActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameSlotActivity.class));
     }
 
     private static boolean loadingShown(GameSlotActivity game) {
         return game.getSupportFragmentManager().findFragmentByTag(GameLoadingFragment.class.getName()) != null;
+    }
+
+    private static String storedIntegral() {
+        return GreenDaoHelper.getInstance().getCurrentLoginedUser().getIntegral();
     }
 
     @Test
@@ -52,13 +63,40 @@
         assertFalse(loadingShown(game));
         assertFalse(game.isFinishing());
         // The integral from the reply is written into the stored logged-in user.
-        assertEquals("350", GreenDaoHelper.getInstance().getCurrentLoginedUser().getIntegral());
+        assertEquals("350", storedIntegral());
+        // An open game plays; it opens no notice.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void openGameFoundAfterLeavingTheLoadingPageKeepsTheGame() throws Exception {
+        server.reply("/apiv230/mall/lottery_switch", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"is_open\":\"1\",\"integral\":\"350\"}}");
+        OrderListFragmentTest.logIn();
+        // Built directly and not settled, as in the closed case below, so the page stays up.
+        GameSlotActivity game = Robolectric.buildActivity(GameSlotActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameSlotActivity.class)).setup().get();
+        for (int i = 0, answered = 0; i < 400 && answered < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (server.lastRequest("/apiv230/mall/lottery_switch") != null) answered++;
+        }
+
+        game.onBackPressed();
+        assertFalse(loadingShown(game));
+        settle();
+
+        // Nothing is opened and the game stays, with the reply's points on the user.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertEquals("350", storedIntegral());
     }
 
     @Test
     public void closedGameOpensItsNoticeAndCloses() {
         server.reply("/apiv230/mall/lottery_switch", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"is_open\":\"0\"}}");
-        GameSlotActivity game = startGame();
+        OrderListFragmentTest.logIn();
+        String before = storedIntegral();
+        GameSlotActivity game = openGame();
         settle();
 
         Intent web = shadowOf(game).getNextStartedActivity();
@@ -67,6 +105,22 @@
         // Unlike the home tiles, this intent_type extra is an int.
         assertEquals(900, web.getIntExtra("intent_type", 0));
         assertTrue(game.isFinishing());
+        // Only the one notice is opened, and the user's points are left as they were.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(before, storedIntegral());
+    }
+
+    @Test
+    public void closedGameLeavesThePointsAlone() {
+        // Even if a closed reply carries an integral, only an open game writes it.
+        server.reply("/apiv230/mall/lottery_switch", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"is_open\":\"0\",\"integral\":\"98765\"}}");
+        OrderListFragmentTest.logIn();
+        String before = storedIntegral();
+        GameSlotActivity game = openGame();
+        settle();
+
+        assertTrue(game.isFinishing());
+        assertEquals(before, storedIntegral());
     }
 
     @Test
@@ -97,11 +151,16 @@
     public void failedCheckKeepsTheLoadingPage() {
         // A status of "0" is a failed check, and its msg is expected on screen.
         server.reply("/apiv230/mall/lottery_switch", "{\"status\":\"0\",\"msg\":\"活动未开始\"}");
-        GameSlotActivity game = startGame();
+        OrderListFragmentTest.logIn();
+        String before = storedIntegral();
+        GameSlotActivity game = openGame();
         settle();
 
         assertTrue(loadingShown(game));
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The screen stays open and the user's points are untouched.
+        assertFalse(game.isFinishing());
+        assertEquals(before, storedIntegral());
         assertTrue(groupbuy.dywl.com.myapplication.StartApp.describe(game).contains("活动未开始"));
     }
 }
